When a user selects part of a password and then taps the show/hide icon, the password toggle in onLibraryClick puts back only a cursor at selectionEnd. The selected range is lost and has to be selected again. The toggle should leave the field's selection as it was, with both ends and the direction of the selection intact. A plain cursor should stay where it is, a field without a selection should be left alone, and the icon should still refresh last. The password branch should also become easier to follow, because isShowing is currently true when the text is masked.

The password toggle is the else branch of onLibraryClick. It saves editText.selectionEnd in cursor, swaps the transformation method, and calls setSelection(cursor) if cursor is at least 0. The comment there says why the saving is needed: the swap moves the cursor. That reasoning applies equally to the other end of the selection, but selectionStart is never read, so the start of the range cannot be restored.

Take a masked field containing eight characters, with the characters from offset 2 to offset 5 selected. At present cursor becomes 5, the transformation method becomes null, and setSelection(5) leaves an empty selection at offset 5. The text is now readable, but the range the user had marked is gone. With the new code, start is 2 and end is 5, the same swap happens, and setSelection(2, 5) selects the same characters again.

The usual case must not change. With only a cursor at offset 5, selectionStart and selectionEnd are both 5. The present code calls setSelection(5), and the new code calls setSelection(5, 5), which describes the same empty selection. I therefore do not need a separate path for a cursor, because it is simply a range of length zero.

Direction is the less obvious case. Android lets selectionStart be greater than selectionEnd, for example when a selection is extended backwards from a keyboard. If start is 5 and end is 2, the present code leaves a cursor at 2. I could sort the two offsets before restoring them, but that would swap the fixed end with the moving end, and the next shift-and-arrow key press would then extend the wrong side. I pass the offsets in the order in which they were read, so the direction survives as well.

When the field has no selection at all, both offsets are -1, and setSelection must not receive that value. The present check looks only at cursor. The new check requires start and end both to be at least 0, because both are now passed on. The platform's Selection class sets and removes the two ends together, so I do not expect a field with only one valid end. If one did occur, the new code would leave the selection alone, whereas the present code would place a cursor at a valid selectionEnd.

The smallest solution would be one more local variable and a two-argument setSelection call inside the branch. That works, but the branch already mixes three concerns: choosing the new transformation method, protecting the selection from the swap, and refreshing the icon. I prefer to separate the first two, so that the rule about the selection is stated once and cannot be half applied again. One private function on EditText, keepSelection, runs a change between reading and restoring the offsets. Another, togglePasswordMask, does only the swap.

I make keepSelection inline and give its lambda an EditText receiver. The call then reads as one short statement, and no function object is created for a click. Both functions are private to the file, so no other code can start to depend on them. The signature of onLibraryClick stays the same, and so does the fallback that casts target to PasswordToggleDelegate.

The name isShowing also needs attention. It is true when transformationMethod is a PasswordTransformationMethod, which means the text is hidden, and the comment beside it has to explain this. In togglePasswordMask the value is called isMasked, so the condition reads naturally: a masked field gets null, and any other field gets PasswordTransformationMethod.getInstance(). The test and the two results are the same as today, so only the name changes its meaning.

The present branch reads delegate.editText into a local variable for the null check and for cursor, but then goes back to delegate.editText for the transformation method and for setSelection. If the delegate ever returned a different field in between, an offset from one field would be applied to another. I have no reason to think that happens, but the new code uses the checked local variable throughout. This also removes the repeated safe calls, which only suggest a null case that the outer check has already excluded.

Restoring offsets relies on the text keeping its length across the swap. A transformation method changes how the text is displayed and not what it contains, so offsets 2 and 5 should still refer to the same characters. The present code makes the same assumption for its single offset, so I add no clamping. The order also matters: delegate.refreshIconState() still comes after the swap and after the selection is restored, so it sees the new transformation method as before.

Two comments have to follow the behaviour. The header should say that the password toggle keeps the whole selection. The comment above onLibraryClick says that its branches were moved out unchanged, which will no longer be the full story for this one, so it should say that the toggle has been reworked. That same comment says that nothing in the app creates these kinds and that the file stays out of the build. The improvement therefore reaches users only once the branch is put to use, and an ordinary app build will not check that this code compiles.

A test has to compile this file explicitly and needs a real or simulated EditText, since the loss comes from the platform's own handling of the swap. It should toggle a masked field with the selection 2 to 5 and expect null as the transformation method and the same two offsets, then toggle again and expect a masked field with the range still in place. Further cases should cover a cursor at 5, a reversed selection from 5 to 2, and a field without a selection. A last case should check that a null editText still skips everything, including the icon refresh.

@@ -2,11 +2,13 @@
  * Extension functions on ClickHandler that dispatch a click on ClickHandler's kind and cast its
  * target to the class that kind expects. onLibraryClick covers kinds 21 to 25, with every other
  * kind treated as a password toggle. onOtherVersionClick acts only on kind 20. Each cast throws
- * ClassCastException when target is of another class.
+ * ClassCastException when target is of another class. The password toggle keeps the field's whole
+ * selection, not just the cursor.
  */
 package app.misc
 
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import app.analytics.CancelableDialog
 import com.google.android.material.datepicker.l_2
 import sheets.SheetDialog
@@ -21,7 +23,8 @@
  * Branches that the minifier had merged into ClickHandler, moved out unchanged: Material's own click
  * listeners (a cancelable dialog's and a sheet's touch-outside cancel, the date picker's, and the text
  * field end-icon delegates' clear, dropdown and password toggles), which read Material's package-private
- * classes. Nothing in the app creates these kinds; this file stays out of the build.
+ * classes. The password toggle has since been reworked to keep the whole selection; the other branches
+ * are as they were. Nothing in the app creates these kinds; this file stays out of the build.
  */
 internal fun ClickHandler.onLibraryClick() {
         when (kind) {
@@ -67,33 +70,50 @@
                 // PasswordToggleDelegate.
                 val delegate = target as PasswordToggleDelegate
                 val editText = delegate.editText
-                // A null field skips the whole toggle, including the icon refresh.
+                // Read once above, so the swap and the selection act on the same field. A null field
+                // skips the whole toggle, including the icon refresh.
                 if (editText != null) {
-                    // Read before swapping the transformation, which moves the cursor; it is put
-                    // back afterwards.
-                    val cursor = editText.selectionEnd
-
-                    // True while the text is masked; the next line then unmasks it, otherwise it
-                    // masks it again.
-                    val isShowing = delegate.editText?.transformationMethod is PasswordTransformationMethod
-
-                    // Worked through: a masked field gets null and shows plain text, and any other
-                    // state gets the shared PasswordTransformationMethod instance and is masked.
-                    delegate.editText?.transformationMethod =
-                        if (isShowing) null else PasswordTransformationMethod.getInstance()
-
-                    // selectionEnd is -1 when there is no selection, and that value is not passed
-                    // to setSelection.
-                    if (cursor >= 0) {
-                        // For example, a cursor at 5 before the swap is set back to 5.
-                        delegate.editText?.setSelection(cursor)
-                    }
+                    // Swapping the transformation moves the selection, so it runs in keepSelection.
+                    editText.keepSelection { togglePasswordMask() }
 
                     // Runs last, so the refresh sees the new transformation method.
                     delegate.refreshIconState()
                 }
             }
         }
+}
+
+/*
+ * Runs change on the field, then puts the field's selection back. Both ends are read before change
+ * runs and are restored in the order they were read, so a selection made backwards keeps its
+ * direction.
+ */
+private inline fun EditText.keepSelection(change: EditText.() -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+
+        change()
+
+        // Both ends are -1 when there is no selection, and that value is not passed to
+        // setSelection.
+        if (start >= 0 && end >= 0) {
+            // For example, a selection from 2 to 5 is set back to 2 and 5. A plain cursor at 5 has
+            // both ends at 5 and goes back to 5.
+            setSelection(start, end)
+        }
+}
+
+/*
+ * Unmasks the field's text when it is masked, and masks it otherwise. The selection is not
+ * protected here; callers wrap the call in keepSelection.
+ */
+private fun EditText.togglePasswordMask() {
+        val isMasked = transformationMethod is PasswordTransformationMethod
+
+        // Worked through: a masked field gets null and shows plain text, and any other state gets
+        // the shared PasswordTransformationMethod instance and is masked.
+        transformationMethod =
+            if (isMasked) null else PasswordTransformationMethod.getInstance()
 }
 
 /*
